The sort choice list for a search filter can only be set up once. Its choices are fixed at construction, and storing a different selection while the list is showing leaves the old row marked until something else makes the rows bind again. A screen also cannot ask which row is marked, for example to bring it into view. We want the choices to be replaceable in place with the selection kept, the mark to follow a changed selection without further calls, and the marked position to be available. Which rows count as marked must stay as it is today.

The adapter is written for a single use: build it, store a selection, show it. The constructor copies the given choices into a private list, and nothing fills that list afterwards. `setSelectedSort` is a bare assignment, and its own comment says it sends no change notice. The value only matters when a holder binds, so a row that is already bound keeps whatever mark it got last time.

Take two choices with the values "date" and "price", and a stored selection of "date". Row 0 binds with the blue name and a visible indicator, row 1 with the primary text colour and an invisible one. If the screen now calls `setSelectedSort("price")`, the field changes and the rows on display do not. Row 0 still looks chosen until something unrelated causes a rebind, and if only row 1 happens to rebind, both rows look chosen at once. With the new lines the same call stores "price" and asks for a rebind, so after the next layout pass row 0 is plain and row 1 is marked.

The known caller builds the adapter from its data and then passes the selection from its arguments straight away. At that point nothing is probably observing the adapter yet, so a change notice reaches nobody and the first display is the same as today. That lets me put the refresh into the existing setter instead of adding a second, refreshing one beside it. Two setters that differ only in whether the screen updates would invite people to pick the wrong one.

For the notice itself I choose `notifyDataSetChanged` over notices for single rows. Single-row notices would need positions as the recycler view counts them, while this class works with `getCount` and item positions handed down by its base adapter. If the base adds rows of its own, such as a header, the two numberings differ and the wrong rows would refresh. I would have to check that before relying on it. A sort list is probably short, so rebinding everything on display costs little and does not depend on the numbering.

Storing the value that is already stored should not cause any work, so the setter returns early when old and new are equal. The argument can be null, since it comes from a bundle lookup that may find nothing, and the stored value can therefore be null as well. `Objects.equals` handles both sides. Going from an empty string to null counts as a difference there and triggers one needless rebind that probably paints the same rows, which is harmless and not worth a special case.

Replacing the choices goes through a new method, `replaceSorts`, which copies the given list and then sends the notice. The constructor needs the same copying but has no reason to notify, so the copy moves into a small private helper that both use. The helper clears first, which has no effect in the constructor because the list is freshly created and empty. Null or empty input still yields no rows in the constructor, and it means the same for a replacement.

What happens to the selection on replacement needs a deliberate answer. I keep it. If the selection is "price" and the new choices are "date" and "rating", no row is marked, which is what the present conditions already give for a selection that matches nothing. Falling back to row 0 would claim a choice the user never made, and clearing the value would lose it if "price" returns in a later set. The comment on the field should say that the value survives.

Exposing the marked position means the rule for marking is needed outside the holder. Today it sits in two conditions inside `onBindView`: an empty selection with position 0, or a non-empty selection equal to the row's sort value. Both branches paint exactly the same thing. I move the rule into one private method on the adapter and let the holder and the position lookup both ask it, so the answer given to a screen cannot drift from what is painted.

The rule has to come out identical. With an empty selection the new method returns whether the position is 0, so row 1 stays unmarked even if its own value is empty, just as now. With a non-empty selection it returns the equality result, and row 0 gets no special treatment. If two rows hold the same value, both are marked today and both stay marked, which is why I do not replace the per-row test with a single remembered index.

The lookup returns the first marked row, or `RecyclerView.NO_POSITION` when there is none. That constant is the library's own way to say this, and callers have to test for it before scrolling. An empty list gives it too, even with an empty selection, because there is no row 0 to mark. The number is a position among the choices, so a screen that adds rows above them has to account for that itself.

There is one new obligation for callers. A recycler view rejects change notices while it is computing a layout, so calling either method from inside a bind would now fail where a plain assignment did not. A click handler is fine, and the known call comes right after construction, so I accept this.

Tests should attach an observer and check that a different selection sends a notice while a repeated one sends none. They should also pin the marked position for an empty selection, a matching one, an unmatched one, duplicate values and an empty list. For replacement, I would check that changing the caller's list afterwards has no effect on the adapter, and that a selection missing from one set is marked again when a later set contains it.

@@ -1,8 +1,8 @@
 /*
  * Lists sort choices for a search filter and marks the one whose value equals a stored selection.
- * The constructor copies the items, and they never change after that. setSelectedSort stores a
- * string that each holder reads when it binds, so the marking changes only on rows bound later. An
- * empty selection marks row 0 as the choice.
+ * The adapter keeps its own copy of the items, which replaceSorts can swap later. setSelectedSort
+ * stores a string that each holder reads when it binds. Both methods ask for a rebind, so shown
+ * rows follow on the next layout pass. An empty selection marks row 0 as the choice.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFilterSortAdapter extends SmartRecyclerAdapter<SearchFilterSort, SearchFilterSortAdapter.SortHolder> {
 
     private final List<SearchFilterSort> items = new ArrayList<>();
     /**
-     * Value of the chosen sort; empty by default, which makes position 0 the marked row.
+     * Value of the chosen sort; empty by default, which makes position 0 the marked row. It outlives
+     * a change of items, even when no current item holds it.
      */
     private String selectedSort = "";
 
@@ -39,16 +41,35 @@
      * caller's.
      */
     public SearchFilterSortAdapter(List<SearchFilterSort> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        copySorts(items);
     }
 
     /**
-     * Only stores the value and sends no change notice, so visible rows update only when rebound.
+     * Stores the value and has shown rows rebound, so the mark moves without further calls. Passing
+     * the value that is already stored does nothing.
      */
     public void setSelectedSort(String selectedSort) {
+        if (Objects.equals(this.selectedSort, selectedSort)) {
+            return;
+        }
         this.selectedSort = selectedSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows for a copy of the given items; null or empty input leaves no rows. The
+     * selection is kept, so a value missing from the new items marks nothing until it returns.
+     */
+    public void replaceSorts(List<SearchFilterSort> items) {
+        copySorts(items);
+        notifyDataSetChanged();
+    }
+
+    private void copySorts(List<SearchFilterSort> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -71,6 +92,29 @@
         return items.size();
     }
 
+    /**
+     * Position of the first marked item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no selection, row 0 is marked whatever sort it holds; otherwise every row whose value
+     * equals the selection is.
+     */
+    private boolean isMarked(SearchFilterSort data, int position) {
+        if (TextUtil.isEmpty(selectedSort)) {
+            return position == 0;
+        }
+        return selectedSort.equals(data.getSortValue());
+    }
+
     class SortHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.dorrorel.data.R.id.tv_name)
@@ -86,11 +130,7 @@
         public void onBindView(Context context, SearchFilterSort data, int position) {
             mTvName.setText(data.getSortName());
 
-            // With no selection, row 0 is marked whatever sort it holds.
-            if (TextUtil.isEmpty(selectedSort) && position == 0) {
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                mIndicator.setVisibility(View.VISIBLE);
-            } else if (!TextUtil.isEmpty(selectedSort) && selectedSort.equals(data.getSortValue())) {
+            if (isMarked(data, position)) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
